Every time the ad dialog is shown it creates a banner ad view and starts loading an ad, but nothing ever stops or destroys that banner when the dialog closes. The ad view keeps running, possibly refreshing and making requests, for a dialog that is already gone, and each win or game over screen leaves another one behind. The banner should live exactly as long as its dialog: requested only once the dialog is actually on screen and released whenever the dialog closes, whether by a button, back or an outside tap. Callers should notice no other difference.

Each call to show builds a brand new Dialog from the layout, looks up the AdView with findViewById, calls loadAd right away, hides the view and attaches an AdListener that makes it visible in onAdLoaded. The dismiss listener set on the dialog only forwards to the caller's dismissListener. At no point does the AdView get destroyed, so once the dialog closes the banner object and whatever the ads library holds for it stay alive. That includes any refresh cycle the library runs for banners. The puzzle screen shows this dialog after every win and every timeout, so over a session these abandoned banners pile up.

The natural place to release the banner is the dialog's dismiss listener, because the existing comment already states that it runs on every dismissal: both buttons call dialog.dismiss(), and with cancelable set to true, back and an outside tap dismiss the dialog as well. So one hook covers all four ways out, and I do not need to touch the confirm or cancel click handlers. Those handlers already dismiss before running their callback, so a confirm that opens the next dialog still works as today.

The catch is ordering in the current code. The dismiss listener is registered before the AdView is even looked up, so the anonymous listener has nothing to refer to. I will move the lookup ahead of the listener so that the listener can capture the final AdView and release it before forwarding to dismissListener. Releasing first means the caller's onDismiss, which may well show the next dialog with its own banner, runs after the old banner is already stopped.

The banner setup itself has a small ordering wrinkle too: loadAd is called before setAdListener. The load is asynchronous so in practice the listener is probably attached in time, but it reads as if a result could slip past, and hiding the view after the request was made is backwards. I will put the setup in a private prepareBanner helper that hides the view and attaches the listener, and make no request there.

The request moves to after dialog.show(). That matters for the lifetime argument. If show throws, for instance because the activity's window is no longer valid, the dialog was never shown and its dismiss listener will never run. With the request made before show, that path leaves a loading banner that nobody will ever destroy. With the request made after show returns, a failed show simply means no ad was requested at all, and every banner that does load belongs to a dialog that has been on screen and will be dismissed.

Inside onAdLoaded I add a check on dialog.isShowing() before making the view visible. A load can complete around the time the user taps a button. Once dismiss has begun, making the view visible again is pointless, and in the window before the dismiss listener runs it would touch a view that is about to be torn down. When the dialog is showing, which is the normal case, the behaviour is the same as today: the banner appears once an ad arrives and stays hidden if the load fails.

The release itself goes in a second private helper, releaseBanner, which hides the view and calls destroy on the AdView. Hiding first keeps a half destroyed banner from flashing during the dismiss animation. I considered only detaching the listener or pausing the view, but pause is meant for a banner that will resume, and nothing ever reuses this one since every show builds a fresh dialog and a fresh AdView. destroy is the right call and the only one the ads library documents for a banner that is finished.

I also thought about keeping the current Dialog and AdView in fields so that a later show could clean up an earlier one. That would change the class from a factory of independent dialogs into something that tracks state across calls, and it is unnecessary once each dialog cleans up after itself through its own listener. The locals stay local, and a second show while the first dialog is still open simply gives two dialogs with two banners that each get destroyed on their own dismissal.

Walking through a win: the caller sets cancelable to true, a confirm listener and a dismiss listener, sets "Next Level" as the confirm text and calls show with the congratulation message. Today the ad is requested before the dialog appears, the user taps the button, the dialog dismisses, onConfirm runs, onDismiss runs and the AdView lives on. With the new lines the dialog appears, then the ad is requested, the same tap dismisses the dialog, onConfirm runs, and when the dismiss listener runs it destroys the AdView and then calls onDismiss. A back press on the game over dialog goes the same way, minus onConfirm.

What a caller sees is unchanged: the same texts, the same button visibility, the same cancelable default of false, the same order of confirm or cancel relative to dismissal, and dismissListener still fires on every dismissal. The only observable difference is that the banner disappears and stops doing work when the dialog closes, and that the ad request starts a moment later, after the dialog is up.

One case this does not cover is the activity being destroyed while the dialog is still open. The dialog's window is then torn down with the activity and the dismiss listener probably never runs, so the banner is not destroyed on that path. Handling that would mean tying into the activity's lifecycle, which this class has no hook for, so I leave it.

A test should pin down that dismissing the dialog by confirm, by cancel and by a cancel through back each leave the AdView destroyed, and that the caller's dismiss listener still fires exactly once in each case. It should also check that an onAdLoaded delivered after dismissal does not make the banner visible, that the ad is not requested when show fails, and that with a successful load on an open dialog the banner becomes visible just as before. The class comment and the dismiss listener comment get a sentence each so they say the banner is tied to the dialog's lifetime.

@@ -17,6 +17,8 @@
 /**
  * Configurable dialog with a message, a banner ad, a confirm button and an optional cancel button.
  * Set the options before show, which builds a new Dialog from the current values each time.
+ * Each dialog owns its banner: the ad is requested once the dialog is on screen and destroyed
+ * when the dialog closes, however it closes.
  */
 public class DialogAd {
     private String confirmButtonText = "Ok";
@@ -72,32 +74,54 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Finds the banner in the dialog layout and wires it up, hidden until an ad actually loads so
+     * a failed load leaves no empty slot. The request itself is made by show once the dialog is
+     * up.
+     */
+    private AdView prepareBanner(final Dialog dialog){
+        final AdView adView = (AdView) dialog.findViewById(R.id.ad_view);
+        adView.setVisibility(View.GONE);
+        // The listener is in place before any request, so no load result can be missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A load that completes while the dialog is closing must not show the banner
+                // again on a view that is being torn down.
+                if (dialog.isShowing()) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return adView;
+    }
+
+    /**
+     * Stops the banner for good. Each show builds a new AdView, so nothing reuses it afterwards.
+     */
+    private void releaseBanner(AdView adView){
+        adView.setVisibility(View.GONE);
+        adView.destroy();
+    }
+
     public void show(String message){
         final Dialog dialog = new Dialog(activity);
         dialog.setCancelable(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ad);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final AdView adView = prepareBanner(dialog);
         // Runs on every dismissal. Both buttons dismiss the dialog, so this fires after confirm
-        // and cancel as well as after back or an outside tap.
+        // and cancel as well as after back or an outside tap. The banner is released first, so
+        // no ad keeps loading or refreshing for a dialog that is gone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                releaseBanner(adView);
                 if(dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-            }
-        });
-        final AdView adView = (AdView) dialog.findViewById(R.id.ad_view);
-        adView.loadAd(new AdRequest.Builder().build());
-        // The banner stays hidden until an ad actually loads, so a failed load leaves no empty
-        // slot.
-        adView.setVisibility(View.GONE);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -135,5 +159,8 @@
         }
 
         dialog.show();
+        // Only request the ad once the dialog is on screen. If show fails, no request is left
+        // running for a dialog whose dismiss listener will never run.
+        adView.loadAd(new AdRequest.Builder().build());
     }
 }
